A single pump does not always deliver everything the app starts. If a screen opened during a pump starts the music service while it is created, that service command stays queued and the pump returns as if the app were idle. A test then reads the service's state before the command has reached it. Pumping should continue until no started service and no started activity is left waiting.

Today pump() idles the main looper and then makes two passes in a fixed order. First it drains getNextStartedService(), handing each intent to serviceController with a fresh startId and idling the main looper after each one. Then it drains getNextStartedActivity() and opens every intent that names a component. Nothing goes back to the service queue after the activity pass. Robolectric records a startService made from an activity's onCreate, onStart or onResume as soon as open() runs setup(), but that intent only lands in the service queue after the service pass is already finished. So it waits for whatever pump() comes next, and in a test there may not be one before the assertions run.

Here is an example. A click starts a screen, and that screen's creation calls startService with an action. Today click() calls pump(). The service pass finds nothing. The activity pass opens the screen and queues the command, and pump() returns. The service's onStartCommand has not run and startId is still 0. With the change, the first round opens the screen. Because something was opened, a second round runs and delivers the command with startId 1, and a third round finds both queues empty and stops. A service command that starts an activity already works today, because the activity pass comes after the service pass. It keeps working, since both passes still run in that order within each round.

The fix I want is to repeat the two passes until a round delivers no command and opens no screen. I could nest a second service loop inside the activity loop, but that only fixes one level. It would miss a screen that starts a second screen, which then starts the service. A fixed point is simpler to reason about. To keep pump() readable I move each pass into a small private method that reports whether it did anything, and pump() loops on the two results. I call both methods in every round, combining them with |= rather than ||, so the activity pass is never skipped because the service pass had work. Intents without a component are still skipped and do not count as progress, so they cannot keep the loop going. The println of each opened activity stays, because a caller prints progress the same way.

Termination depends on the app. If the app kept starting itself forever, the old code would spin too, in the service loop or in the activity loop, but the new loop can also spin on a screen and the service that keep starting each other, which the old code did not. The order of delivery is unchanged, startId still counts up across rounds, and current still ends as the last screen opened. run() and click() both go through pump(), so they gain the same behaviour without any change of their own. I also rewrite pump's javadoc to say it repeats until nothing is left.

A test should pin down the case where a screen opened by a click starts the service. After a single click() the service should already have received the command.

@@ -96,25 +96,17 @@
         return pump();
     }
 
-    /** Delivers started service commands and opens started activities; the last opened one. */
+    /**
+     * Delivers started service commands and opens started activities, round after round until
+     * neither is left, so what an opened screen starts is delivered too; the last opened one.
+     */
     public Activity pump() {
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        while ((next = shadowOf(app).getNextStartedService()) != null) {
-            serviceController.withIntent(next).startCommand(0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            if (next.getComponent() == null) {
-                continue;
-            }
-            try {
-                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-                System.out.println("activity: " + current.getClass().getName());
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-        }
+        boolean more;
+        do {
+            more = deliverStartedServices();
+            more |= openStartedActivities();
+        } while (more);
         return current;
     }
 
@@ -125,6 +117,37 @@
             pump();
         }
         return current;
+    }
+
+    /** Delivers the started service commands in order; whether there was any. */
+    private boolean deliverStartedServices() {
+        boolean delivered = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            serviceController.withIntent(next).startCommand(0, ++startId);
+            shadowOf(Looper.getMainLooper()).idle();
+            delivered = true;
+        }
+        return delivered;
+    }
+
+    /** Opens the started activities in order; whether it opened any. */
+    private boolean openStartedActivities() {
+        boolean openedAny = false;
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            try {
+                open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+                System.out.println("activity: " + current.getClass().getName());
+                openedAny = true;
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return openedAny;
     }
 
     /** Every test's end: nothing of it may reach the next test. */
